The PIN preferences tests only cover a user who picks a row in the duration dialog. Nothing checks a user who opens it and backs out. Cover that case: the duration chosen earlier must stay stored and shown, because a silent change would alter when the PIN is asked again.

The duration check that exists today ends by expecting 5 * 60_000L under PIN_DURATION after a choice has been made. Backing out of the dialog is the other way to leave it, and no test covers it. If the screen wrote a default on cancel, or reset its label, these tests would still pass. I have no sign that the screen does this; the gap is in the coverage.

The new case has to start from a stored value. With nothing stored, getLong("PIN_DURATION", 0) returns 0 both when the key is untouched and when a 0 has been written by mistake, so the check could not tell the two apart. I therefore store 300000 first, open the screen and wait until pinDurationText shows the five-minute text. Then I tap requirePinLayout, cancel the dialog and let pending work finish. The stored value must still be 300000 and the label must be the same. A cancel that wrote 0 would now fail the comparison of 300000 with 0, whereas today it goes unnoticed. Waiting for the label first assumes that the screen reads the stored duration when it opens, which it probably does, since the setting is meant to outlast the screen.

The case needs an open PinPreferencesActivity but not the route through the profile page. The phone change test already builds such a screen from an Intent that carries a User with KYC status PENDING. I move that setup into a private helper and use it in both tests instead of copying it. The phone change test keeps the same user, intent and checks.

I call cancel() on the dialog rather than tapping outside it, because the test is about leaving without a choice and not about where the finger lands. No extra cleanup is needed, since the teardown already removes PIN_DURATION and the stored five minutes cannot leak into another test.

@@ -33,6 +33,13 @@
         pins.edit().remove("PIN_DURATION").commit()
     }
 
+    private fun openWithPendingKyc(): PinPreferencesActivity {
+        val user = User().apply { phone = LoginTestSupport.PHONE; bappebtiKycStatus = "PENDING" }
+        val intent = Intent(LoginTestSupport.app, PinPreferencesActivity::class.java)
+            .putExtras(Bundle().apply { putSerializable("User", user) })
+        return Robolectric.buildActivity(PinPreferencesActivity::class.java, intent).setup().get()
+    }
+
     /** By touch: privacy and security, the PIN requirement, then a duration's row. */
     @Test
     fun requirePinAfterFiveMinutesIsStoredAndShown() {
@@ -48,13 +55,23 @@
         assertEquals(5 * 60_000L, pins.getLong("PIN_DURATION", 0))
     }
 
+    /** Leaving the dialog without choosing a row keeps the duration chosen earlier. */
+    @Test
+    fun cancelledDurationDialogKeepsTheStoredDuration() {
+        pins.edit().putLong("PIN_DURATION", 5 * 60_000L).commit()
+        val screen = openWithPendingKyc()
+        HomeTestSupport.idleUntil { screen.binding.pinDurationText.text.toString() == screen.getString(R.string.after_5_minute) }
+        Touch.scrollToAndTap(screen.binding.requirePinLayout)
+        ShadowDialog.getLatestDialog().cancel()
+        LoginTestSupport.idleUntilAnswered()
+        assertEquals(screen.getString(R.string.after_5_minute), screen.binding.pinDurationText.text.toString())
+        assertEquals(5 * 60_000L, pins.getLong("PIN_DURATION", 0))
+    }
+
     /** Changing the phone number needs a verified identity: without it the screen asks for verification first. */
     @Test
     fun phoneChangeWithoutVerifiedIdentityAsksToVerify() {
-        val user = User().apply { phone = LoginTestSupport.PHONE; bappebtiKycStatus = "PENDING" }
-        val intent = Intent(LoginTestSupport.app, PinPreferencesActivity::class.java)
-            .putExtras(Bundle().apply { putSerializable("User", user) })
-        val screen = Robolectric.buildActivity(PinPreferencesActivity::class.java, intent).setup().get()
+        val screen = openWithPendingKyc()
         screen.binding.phoneNoChangeLayout.performClick()
         assertNull(shadowOf(LoginTestSupport.app).peekNextStartedActivity())
         assertNotNull(ShadowDialog.getLatestDialog().findViewById<View>(R.id.second_btn))
